The group-run rules test checks only one narrow slice of two rules. The scanner's refusal is tried with a single code: a URL carrying a sportId with isFinish=0. Nothing checks that other codes without an activeId, such as the same URL with isFinish=1 or plain text, are refused the same way. The isFreedom flag is only tested on an active that has started. So it is never shown that isFreedom leaves ended actives closed. Both gaps should be covered, so that a later change cannot widen either rule unnoticed.

The scanner and card test does two jobs. It feeds the ScanningActivity one decoded string, a URL with sportId=7, isFinish=0 and no activeId. It then checks for the toast 不是有效的活动二维码~, that the scanner is not finishing, and that Screens.nextStarted() is null. Before that it creates four actives: ended, full, started and open. Only open has isFreedom set, and it is joined successfully even though it began two minutes ago.

Both checks leave an easy regression uncaught. The refusal of malformed codes is pinned to one exact string. If the decoder only rejected codes whose isFinish is 0, or only rejected strings that parse as URLs, the test would still pass. The QR code a finished run produces carries isFinish=1, as the live-link share in the last test suggests. A stray non-URL code is the most common thing a camera picks up. Both should get the same refusal as the present case.

The isFreedom flag is tested in one direction only. The test shows it lifts the 活动已开始，不能加入 refusal. It never shows that the ended check still applies. An implementation that let isFreedom skip every time check would pass today, and members could join an active that is over.

For the scanner, I turn the single decode into a loop over three codes: the existing URL, the same URL with isFinish=1, and a plain Chinese phrase that is no URL at all. Each pass calls ShadowToast.reset() first, so the toast asserted must come from this decode and not the one before. The assertEquals carries the code as its message, so a failure names the offending input. The isFinishing and nextStarted assertions run on every pass, so a code that slipped through and started a screen is caught at once. I keep using handleDecode directly, the same way the test already does, rather than going through GroupRuns.scan. That helper presumably builds a valid code for a given active and cannot express a malformed one.

For isFreedom, I create a fifth active, 自由旧团, with the same -120 to -60 minute offsets as ended and isFreedom set to 1. This uses the single key-value form of GroupRuns.active that the open active already uses. I scan it right after the plain ended card. I reset toasts, tap the QR title and expect 当前活动已结束. Then I tap the join button and await 活动已结束, the same two refusals the plain ended card must show. I considered putting the new case in the loop that covers full and started. That loop also awaits the 加入活动 and 1人参与 texts and asserts the button is enabled again. Nothing in the file says what an ended card shows for those, so I match the ended card's checks instead of guessing.

Take the decoded string "http://web.example/dopamine/page/appLogin?sportId=7&isFinish=1". Today it is never fed to the scanner, so whatever it does goes unchecked. With the loop it must yield 不是有效的活动二维码~, leave the scanner open and start nothing. For the freedom-ended active, the join tap is never exercised today. Under the new lines, an isFreedom of 1 combined with an end an hour ago must still give 活动已结束.

Order matters a little. The loop leaves its last pass's toast in the list, which affects nothing later, since the ended card's QR assertion reads the latest toast after its own tap. The freedom-ended card is scanned before the loop over full and started, so that loop still starts from a fresh card each time. The final join of open is unaffected.

Some comments change to match. The comment over the actives gets a sentence for the new one. The comment over the scanner check now speaks of any code without an activeId. The file header says that an isFreedom active is created both started and ended, and that the scanner is given several codes lacking an activeId. No existing assertion is dropped or loosened. The original URL is still the first code tried, with the same three checks.

@@ -4,7 +4,8 @@
  * member limit is capped, and compares the shown start time with what the server stored. The other
  * tests create actives at minute offsets from now, which fixes whether each is ended, started or
  * still to come. They then open the scanner, the card or the group home and check the refusal
- * toasts.
+ * toasts. An active with isFreedom set is made both started and ended, since only the first may
+ * be joined, and the scanner is given several codes that carry no activeId.
  */
 package com.dallavex.dopamine;
 
@@ -87,8 +88,9 @@
         String other = Accounts.register(OTHER, "secret1");
         // Offsets are in minutes from now. ended ran from two hours ago to one hour ago, and full
         // starts in an hour with a limit of 1. started and open both began two minutes ago, but
-        // open has isFreedom set.
+        // open has isFreedom set. freeEnded has the times of ended but isFreedom set as well.
         String ended = GroupRuns.active(other, "旧团", -120, -60);
+        String freeEnded = GroupRuns.active(other, "自由旧团", -120, -60, "isFreedom", "1");
         String full = GroupRuns.active(other, "满团", 60, 120, "user_limit", "1");
         String started = GroupRuns.active(other, "开跑团", -2, 120);
         String open = GroupRuns.active(other, "自由团", -2, 120, "isFreedom", "1");
@@ -96,12 +98,19 @@
         Activity start = Accounts.logIn(ME, "secret1");
 
         ScanningActivity scanner = (ScanningActivity) Screens.start(new Intent(start, ScanningActivity.class));
-        // A URL with sportId and no activeId must be refused with a toast; the scanner stays open
-        // and nothing is started.
-        scanner.handleDecode("http://web.example/dopamine/page/appLogin?sportId=7&isFinish=0");
-        assertEquals("不是有效的活动二维码~", ShadowToast.getTextOfLatestToast());
-        assertFalse(scanner.isFinishing());
-        assertNull(Screens.nextStarted());
+        // A code without an activeId must be refused with a toast, whether it is a URL carrying
+        // only a sportId, finished or not, or no URL at all; the scanner stays open and nothing
+        // is started.
+        for (String code : new String[]{
+                "http://web.example/dopamine/page/appLogin?sportId=7&isFinish=0",
+                "http://web.example/dopamine/page/appLogin?sportId=7&isFinish=1",
+                "随便一段文字"}) {
+            ShadowToast.reset();
+            scanner.handleDecode(code);
+            assertEquals(code, "不是有效的活动二维码~", ShadowToast.getTextOfLatestToast());
+            assertFalse(scanner.isFinishing());
+            assertNull(Screens.nextStarted());
+        }
 
         Activity card = GroupRuns.scan(start, ended);
         GroupRuns.awaitText(card, "旧团");
@@ -109,6 +118,15 @@
         assertEquals("当前活动已结束", ShadowToast.getTextOfLatestToast());
         Screens.tap(card, R.id.group_desc_btn_tv2);
         // The join refusal is awaited, while the QR tap's toast just above is checked at once.
+        Screens.awaitToast("活动已结束");
+        // isFreedom lifts only the started rule: an ended active stays closed to its QR code and
+        // to joining.
+        card = GroupRuns.scan(start, freeEnded);
+        GroupRuns.awaitText(card, "自由旧团");
+        ShadowToast.reset();
+        Screens.tap(card, R.id.group_desc_title_qr_code);
+        assertEquals("当前活动已结束", ShadowToast.getTextOfLatestToast());
+        Screens.tap(card, R.id.group_desc_btn_tv2);
         Screens.awaitToast("活动已结束");
 
         for (String[] refused : new String[][]{{full, "队伍人数已满"}, {started, "活动已开始，不能加入"}}) {
